When a screen of commitment letters holds several with a full-size image, the footer button only ever saves the first of them. The others can be seen but not saved, and nothing tells the user which one the button will take. Let the user pick which letter to save, starting from the one saved today, with the current pick clear both in the list and on the button. The pick should survive the activity being recreated, for example on rotation. Screens with at most one savable letter must look and behave as they do now.

The screen shows a list, but its save action knows about one item only. During setup a loop walks mData, stops at the first bean whose getV_big() is not empty, and stores that string in downloadUrl. The footer button reads downloadUrl when tapped and sends it to the save route. Nothing in that path ever gives downloadUrl a second value, so the choice is settled before the user has touched anything.

That is harmless with one letter and wrong with several. The second savable letter gets a row like the first, yet the button cannot reach it. The button label is the fixed text 下载承诺书, so the user is not told which letter is about to be saved either. The confirmation dialog then says the picture was saved, which is misleading for anyone who had a different letter in mind.

Take three letters titled One, Two and Three, whose large-image values are an empty string, "a" and "b". Under the present loop One is skipped, Two matches, downloadUrl becomes "a" and the loop breaks. Every tap on the footer sends "a". No sequence of taps on this screen sends "b".

The cause is that the code keeps a URL where it should keep a decision. A bare string cannot be tied back to a row, so the list has nothing to mark and the button has no title to show. I want to hold the selected bean itself and derive the URL, the mark in the list and the button text from it. That removes downloadUrl completely and leaves one source for all three.

One alternative is to save every letter on one tap by calling Router.start in a loop. The route takes a single url parameter, and I do not know how it behaves when several starts arrive back to back; it probably opens something of its own each time. It would also put pictures in the album that the user did not ask for. Another alternative is a chooser dialog on the footer tap, but that would sit in front of a list that already shows the same titles. Picking in the list itself is shorter and keeps one route start per tap.

For the gesture I use the title. The thumbnail already has its own purpose, opening the full-size view, and I do not want to overload it. The title view is fetched in convert and has no listener there, so it is free. The mark has to work with the existing row layout, so I put a filled circle before the title of the selected letter and an empty one before the titles of the other savable letters. That reads like a radio group and hints that the titles can be tapped. A letter with no large image keeps its plain title, because it cannot be picked.

All of this should appear only when there is a real choice. I count the savable letters once and set hasChoice when there are more than one. With a single letter whose value is "a", the count is 1, hasChoice is false, the title is set exactly as getT() returns it, no listener goes on it, the footer reads 下载承诺书 and a tap sends "a". With no savable letter the selected bean stays null and the footer tap does nothing, just as an empty downloadUrl makes it do nothing today.

With the three letters above, the count is 2 and the scan first settles on Two, so the default is the letter that is saved today. The rows read One, "● Two" and "○ Three", and the footer reads 下载承诺书：Two. Tapping the title Three moves the filled circle, changes the footer to 下载承诺书：Three, and the next footer tap sends "b". Tapping the title One changes nothing, because the selection method turns away a bean without a large image.

Recreation needs care. If the pick lived only in a field, a rotation would quietly put it back on the first letter, and the user could save the wrong picture after having chosen correctly. I therefore store the position of the selected bean in onSaveInstanceState. A position is enough, since the header comment says all data comes from the intent, and a recreated activity is given the same intent, so the list comes back in the same order.

Restoring fits into the same scan. The scan takes the first savable bean as the default and replaces it if it meets a savable bean at the saved position. In the example the saved value is 2: at index 1 the selection becomes Two, and at index 2 it becomes Three. With no saved state the position is -1, which matches no index, so the default stands. A saved position that pointed outside the list or at a letter without a large image would simply never match, so no separate range check is needed.

Order in onCreate matters. The selection depends on the parsed list, and the rows and the footer text depend on the selection, so the scan belongs between initData and initView. The present comment there explains the order by the download-URL scan inside initView, which will no longer be true, so it has to be rewritten. The same goes for the header comment, which says the first non-empty URL is sent. A null list would already fail in the loop during onCreate; it would still fail in onCreate, only slightly earlier, and I leave that as it is.

Two text details are worth handling. Joining a null title to a circle would print the word null, so a missing title becomes an empty string in that case, and the footer falls back to its plain label when the selected letter has no title. A long title could also push the footer onto several lines, so when there is a choice I limit the button to one line and cut the end with an ellipsis. After a pick I refresh through notifyDataSetChanged, which the setup code already calls. That rebinds more rows than strictly needed, but the old and the new row both have to change, and a list of letters is probably short.

Callers are not affected. TabAuthenticationActivity builds a plain Intent for this activity class, and that line keeps compiling and keeps opening the same screen. The route, the encoding of the URL and the confirmation dialog that follows it stay the same too. The only difference a user meets is on lists with two or more savable letters.

A test should pin down the default first: with the values "", "a" and "b", an untouched screen sends "a". It should then tap the third title and expect "b", tap the first title and expect the pick not to move, and recreate the activity after picking the third and expect "b" again. A single-letter case should check that the title has no circle and the footer has its old text, and a case with no large image at all should check that the footer tap starts nothing. A null title among several savable letters is worth one more case, since the joined text is new.

@@ -2,8 +2,10 @@
  * Shows a list of commitment-letter images passed in as JSON and lets the user open or save them.
  * onCreate sets up the header, then initData parses the "shouquan" intent extra into mData, and
  * initView binds mData to a RecyclerView where each row has a title and a thumbnail that opens a
- * full-size view when tapped. The footer button sends the first non-empty large-image URL to a
- * router path for saving, then shows a confirmation dialog. All data comes from the intent, so the
+ * full-size view when tapped. When several letters have a large image, tapping a title picks the
+ * one to save; the pick starts on the first such letter and is kept when the activity is recreated.
+ * The footer button sends the picked letter's large-image URL to a router path for saving, then
+ * shows a confirmation dialog. All data comes from the intent, so the
  * loading dialog opened in onCreate is closed at once by end() in the same call chain.
  */
 package com.melrenia.wellevio.authsdk.admin;
@@ -37,6 +39,10 @@
 
 public class AuthSdRzDownloadAuthorizationActivity extends AuthBaseActivity implements ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationView {
     private static final String TAG = "ApplyManagerDownloadAut";
+    /**
+     * Saved-state key for the position of the picked letter in mData.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     private RecyclerView mRecyclerView;
@@ -55,9 +61,11 @@
 
         showBackButton();
         showTitle("下载承诺书");
-        // initData must run before initView, because the adapter is built on the current mData and
-        // the download-URL scan reads it.
+        // initData must run first, because initSelection scans mData. Both must run before
+        // initView, because the adapter is built on the current mData and the row titles and the
+        // footer text show the selection.
         initData();
+        initSelection(savedInstanceState);
         initView();
         initListener();
         // showProgressLoading is followed directly by end(), which calls disProgressLoading, so
@@ -82,10 +90,37 @@
     }
 
     /**
-     * Holds the first non-empty getV_big() in mData; if no item has one it stays null and the
+     * The letter that the footer button saves. If no item has a large image it stays null and the
      * footer button does nothing when tapped.
      */
-    private String downloadUrl;
+    private ApplyManagerDownloadBean.LBean selectedBean;
+
+    /**
+     * True when at least two letters have a large image; only then are the titles marked and
+     * tappable.
+     */
+    private boolean hasChoice;
+
+    private TextView mFooterButton;
+
+    /**
+     * Selects the letter at the saved position, or the first one with a large image if nothing
+     * usable was saved.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        int savableCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ApplyManagerDownloadBean.LBean bean = mData.get(i);
+            if (isSavable(bean)) {
+                savableCount++;
+                if (selectedBean == null || i == savedPosition) {
+                    selectedBean = bean;
+                }
+            }
+        }
+        hasChoice = savableCount > 1;
+    }
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -98,7 +133,17 @@
             protected void convert(ViewHolder holder, final ApplyManagerDownloadBean.LBean lBean) {
 
                 TextView text = holder.getView(R.id.text);
-                text.setText(lBean.getT());
+                text.setText(getMarkedTitle(lBean));
+                // hasChoice never changes once the adapter exists, so a recycled row cannot keep a
+                // listener it should not have.
+                if (hasChoice) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectLetter(lBean);
+                        }
+                    });
+                }
 
                 ImageView image = holder.getView(R.id.image);
 
@@ -121,32 +166,71 @@
 
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
-        // The loop stops at the first match, e.g. items with v_big "" and then "a" give
-        // downloadUrl "a".
-        for (ApplyManagerDownloadBean.LBean bean : mData) {
-            if (!TextUtils.isEmpty(bean.getV_big())) {
-                downloadUrl = bean.getV_big();
-                break;
-            }
-        }
         // Makes the footer container visible and reuses its button as the save action.
         findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
-        TextView downloadage = findViewById(R.id.footerButton);
-        downloadage.setText("下载承诺书");
-        downloadage.setOnClickListener(new View.OnClickListener() {
+        mFooterButton = findViewById(R.id.footerButton);
+        updateFooterText();
+        mFooterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(downloadUrl)) {
+                if (selectedBean != null) {
                     // Uri.encode escapes characters such as & and ? in the image URL so they stay
                     // inside the url parameter; the success dialog is shown right after the route
                     // starts, without waiting for any result.
-                    Router.start(AuthSdRzDownloadAuthorizationActivity.this, "mcgj://saveToUrl/saveImageNew?url=" + Uri.encode(downloadUrl));
+                    Router.start(AuthSdRzDownloadAuthorizationActivity.this, "mcgj://saveToUrl/saveImageNew?url=" + Uri.encode(selectedBean.getV_big()));
                     showDialog("图片保存成功", "您可在相册中查看图片，并使用聊天软件将图片发送至电脑端下载承诺书并打印。");
                 }
             }
         });
     }
 
+    private boolean isSavable(ApplyManagerDownloadBean.LBean bean) {
+        return !TextUtils.isEmpty(bean.getV_big());
+    }
+
+    /**
+     * Makes the letter the one to save; a letter without a large image leaves the pick unchanged.
+     */
+    private void selectLetter(ApplyManagerDownloadBean.LBean bean) {
+        if (bean == selectedBean || !isSavable(bean)) {
+            return;
+        }
+        selectedBean = bean;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateFooterText();
+    }
+
+    /**
+     * Returns the title with a filled circle for the picked letter and an empty one for the other
+     * savable letters, or the plain title when there is nothing to pick.
+     */
+    private String getMarkedTitle(ApplyManagerDownloadBean.LBean bean) {
+        if (!hasChoice || !isSavable(bean)) {
+            return bean.getT();
+        }
+        String title = TextUtils.isEmpty(bean.getT()) ? "" : bean.getT();
+        return (bean == selectedBean ? "● " : "○ ") + title;
+    }
+
+    private void updateFooterText() {
+        if (hasChoice && !TextUtils.isEmpty(selectedBean.getT())) {
+            // A long title is cut at the end instead of making the button taller.
+            mFooterButton.setMaxLines(1);
+            mFooterButton.setEllipsize(TextUtils.TruncateAt.END);
+            mFooterButton.setText("下载承诺书：" + selectedBean.getT());
+        } else {
+            mFooterButton.setText("下载承诺书");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mData.indexOf(selectedBean));
+        }
+    }
+
     /**
      * Opens the photo viewer with a one-element URL list, starting page 0 and type "1".
      */
